When the text field reports its value, the paragraph cache is rebuilt only if the text itself differs from the cached text. If the view model's style settings have changed since the paragraph cache was built, a call with the same text leaves the old style in place. Those settings are the text style, font loader, maximum lines, soft wrap and overflow. The cache then keeps measured results that no longer match how the field should look. Repeating the same text should also refresh the cache when any of those settings is out of date, so the layout always follows the current settings.

Today `invoke` reads the plain text from the incoming AnnotatedString and looks at `viewModel.cache`. If there is no cache, it builds one, with a fresh ParagraphCache made from the view model's text style, font loader, maxLines, softWrap, overflow and density. The density is then adjusted from the measure state. If a cache exists, the one gate is `!Intrinsics.areEqual(text, cache.text)`. Only when the text differs does it copy the view model's settings into the existing ParagraphCache and throw away the measured layout, intrinsics, placeholders, sizes and constraints. Every path ends with `notifyUpdate` and returns true.

The gap is that this gate looks only at the text. The reset branch copies `textStyle`, `fontLoader`, `maxLines`, `softWrap` and `overflow` into the layout, so those values clearly belong to what the paragraph cache represents. But nothing refreshes them when the text is unchanged. Suppose the view model's `maxLines` moves from 1 to 3 and the field then reports the same "abc" it already holds. Today the layout keeps `maxLines` 1 and its old measured layout, `lastWidth` and `lastHeight`. The notification still fires, so whatever reacts to it keeps working from results built for the old settings.

I want the reset to run when the text differs or when the paragraph cache's stored settings no longer match the view model. I have two choices. I could pull the whole reset body into a helper and call it from a new else branch. Or I could widen the existing condition and keep the body where it is. The second keeps the twenty-odd lines of reset code untouched and keeps one place where the reset happens. So I compute `textChanged` once and test `textChanged || (cachedLayout != null && settingsChanged(cachedLayout, viewModel))`. When the branch runs only because of settings, `cache.text = text` assigns an equal string, which is harmless. The inner `layout != null` check then behaves as before.

The comparison lives in a small private static helper next to `invoke`. It compares `layout.textStyle` with `viewModel.textStyle` and `layout.fontFamilyResolver` with `viewModel.fontLoader` through `Intrinsics.areEqual`, which the file already uses. It compares `maxLines`, `softWrap` and `overflow` directly, since they are primitives. These are the fields the reset assigns from the view model apart from density, read back from the same ParagraphCache fields. The helper asks nothing new of any other class.

Density is the one setting I leave out on purpose. The creation path builds the ParagraphCache with `viewModel.density` and then calls `updateDensity(viewModel.getMeasureState().density)`. That probably leaves `layout.density` different from `viewModel.density` whenever the two sources disagree. If I compared density, a cache created a moment earlier could count as stale on the very next same-text call and lose its measured results for no reason. The reset branch itself keeps assigning `viewModel.density` as it does now. I am not changing how density is chosen, only whether it triggers a reset.

Now the edge cases. When `viewModel.cache` is null, nothing changes: a new cache and ParagraphCache are built as before. When the cache exists but its `layout` is null and the text is the same, `cachedLayout` is null, so the settings check is skipped and nothing happens, as today. When the layout is null and the text differs, only `cache.text` is updated, as the existing comment says. When both text and settings are the same, no reset runs and the measured results survive, which is the case the original gate was meant to protect. `notifyUpdate` still runs on every call, and the return value stays `Boolean.TRUE`.

Two examples. First, same text "abc", and `viewModel.overflow` differs from `layout.overflow`. At present the layout keeps its old overflow, its `layout` object and its `lastWidth`. With the new condition, `settingsChanged` is true. The layout's overflow is then set from the view model, `layout` and `intrinsics` become null, `lastWidth` and `lastHeight` become -1, and `isDirty` becomes false. Second, same text "abc" with every compared setting equal. Before and after, nothing in the cache is touched and only the notification happens.

Some comments have to follow the new behaviour. The header says that the same text leaves the cache as it is, and that is no longer always true. The note above the gate says unchanged text skips the reset. The note above the reset steps speaks only of results measured for the old text, when they can now also be results measured under old settings. I reword all three so they match the code.

A test should build a view model with a cache whose ParagraphCache holds measured state. It should call the action with the same text after changing one compared setting, and assert that `layout` is null and `lastWidth` is -1. It should repeat the call with nothing changed and assert the measured state is kept. It should also pin down that a density difference alone does not trigger a reset, and that `notifyUpdate` and the true result happen in every case.

@@ -2,7 +2,8 @@
  * Runs when the text field's value changes: it applies the new text to the view model's cached
  * layout, then notifies the view model. The first call creates the cache and its ParagraphCache. A
  * later call with different text resets the paragraph cache with the current style settings and
- * clears measured results. The same text leaves the cache as it is. The method always returns
+ * clears measured results. The same text also resets it when the paragraph cache's style settings
+ * no longer match the view model; otherwise the cache is left as it is. The method always returns
  * true.
  */
 package app.ui;
@@ -28,8 +29,11 @@
       TextInputViewModel viewModel = this.viewModel;
       TextInputViewModel.CachedLayout cache = viewModel.cache;
       if(cache != null) {
-         // Unchanged text skips the reset, but the notification below still happens.
-         if(!Intrinsics.areEqual(text, cache.text)) {
+         ParagraphCache cachedLayout = cache.layout;
+         boolean textChanged = !Intrinsics.areEqual(text, cache.text);
+         // Unchanged text skips the reset unless the style settings held by the paragraph cache no
+         // longer match the view model; the notification below happens either way.
+         if(textChanged || (cachedLayout != null && settingsChanged(cachedLayout, viewModel))) {
             cache.text = text;
             ParagraphCache layout = cache.layout;
             // When the cache has no paragraph layout, only its text is updated.
@@ -47,8 +51,8 @@
                layout.softWrap = softWrap;
                layout.overflow = overflow;
                layout.density = density;
-               // These steps discard results measured for the old text. The -1 sizes mean no width
-               // or height has been measured yet, and constraints and size return to zero.
+               // These steps discard results measured for the old text or settings. The -1 sizes mean
+               // no width or height has been measured yet, and constraints and size return to zero.
                layout.layout = null;
                layout.intrinsics = null;
                layout.placeholders = null;
@@ -72,4 +76,15 @@
       TextInputViewModel.notifyUpdate(viewModel);
       return Boolean.TRUE;
    }
+
+   // Reports whether the paragraph cache was built with style settings that differ from the view
+   // model's current ones. Density is left out: a new cache takes it from the measure state rather
+   // than from the view model, so comparing it here would reset caches that are up to date.
+   private static boolean settingsChanged(ParagraphCache layout, TextInputViewModel viewModel) {
+      return !Intrinsics.areEqual(layout.textStyle, viewModel.textStyle)
+         || !Intrinsics.areEqual(layout.fontFamilyResolver, viewModel.fontLoader)
+         || layout.maxLines != viewModel.maxLines
+         || layout.softWrap != viewModel.softWrap
+         || layout.overflow != viewModel.overflow;
+   }
 }
